SwitchDsForQryTxn sits on the per-transaction path: one component instance and one message context serve call after call. The tests never drive it that way. Every call builds a fresh instance, and the switch to the NAME data source and back is exercised only once. Anything that slowly goes wrong as calls pile up on a reused instance would pass unnoticed. That includes lookups that stop returning to the default database, and a failed lookup that leaves the next one broken. The tests should drive the method repeatedly through a single instance and context, both on the success path and after failures.

Today the shared helper `run` builds its argument map, puts the body into the context and calls `new HiSwitchDsForQryTxn().SwitchDsForQryTxn(args, ctx)`. Every call therefore gets a brand-new component. The first test reuses the context for three calls, and the second test gives each case a fresh context. In production the method runs once per transaction, most likely on one long-lived component instance. The tests never reproduce that, so they only show that one switch to QRY and one switch back work. They say nothing about the tenth or hundredth transaction.

State that lasts between calls is exactly what can go wrong on a hot path. The data source named by NAME has to carry over to the next lookup and then be dropped again. If the component, or the context it works on, keeps anything from earlier calls, that state has to be reset every time. A failure partway through, such as the 220026 for a missing code or the 220040 for an unknown one, must not leave that state half set. None of this shows up in a handful of calls on fresh objects.

I want `run` to be able to take the component from the caller. The existing three-argument form stays and simply hands a new instance to a new four-argument overload, so both current tests keep their behaviour. The overload does the same work as before: it fills `NAME` only when it is given, asserts a return of 0, and returns the body ETF. I do not change the first test to use a shared instance. It pins the basic switching on its own, and a separate test makes the purpose of the repeated case clear.

The new test takes one instance and one context and repeats the three calls of the first test for a fixed number of rounds, 100. In each round, 100001 with NAME QRY is looked up in the default database and gives "01". Next, 300001 from GWA.TX_CD with no NAME is found only in QRY's database and gives "01". Last, 200001 with no NAME gives "02", which is possible only if the lookup went back to the default database. Because that last call carries no NAME, each round should end on the default data source. Round 1 then starts the same way round 0 did. Each of the three type assertions carries the round number in its message, so a failure there shows how many transactions it took to appear.

The second test gets a reused half as well. After the existing loop with fresh contexts, the same two bodies run again through one shared instance and context. "<ROOT><GWA/></ROOT>" must still raise an exception whose message starts with "[220026]". "<ROOT><TXN_CD>300001</TXN_CD></ROOT>" must still raise one starting with "[220040]". After each failure, a lookup of 200001 with no NAME on the same instance and context must return "02". That shows the failure neither broke the component nor moved it away from the default database. Neither failing call passes NAME, so the default database is probably still the one in use, but the assertion is what pins that down.

Two examples show the difference. Under the present lines, the third call of the first test returns "02" once, on a component created just for it, and nothing more is checked. Under the new lines, the same body returns "02" in each of 100 rounds on one component. After the 220040 failure, the 200001 body returns "02" on the component that has just thrown.

The header comment at the top describes each test in order. It says the second test gives each case a fresh context, which stays true but is no longer the whole story. I extend that sentence to mention the reused pass. I add the last test to the description and tie it to the per-transaction path. I put the new test at the end of the class so that "first" and "second" in the header still point to the same tests.

Cost is small. The databases are in-memory and kept alive with DB_CLOSE_DELAY=-1, so 300 lookups add little time. I keep the round count in a local variable, because this test is its only user.

@@ -5,7 +5,9 @@
  * empty, and writes the type it finds into TX_TYP. A NAME argument on one call decides which data
  * source the next lookup uses. The first test keeps one context across its calls so that this
  * switch carries over. The second test gives each case a fresh context, which starts on the
- * default data source.
+ * default data source, and then runs the same cases again through one reused instance and
+ * context. The last test repeats the switch over many rounds on one instance and context, the
+ * way the method is driven on the per-transaction path.
  */
 package com.brinofen.modext.atc;
 
@@ -50,12 +52,17 @@
     }
 
     private static HiETF run(HiMessageContext ctx, String xml, String name) throws Exception {
+        return run(new HiSwitchDsForQryTxn(), ctx, xml, name);
+    }
+
+    private static HiETF run(HiSwitchDsForQryTxn atc, HiMessageContext ctx, String xml, String name)
+            throws Exception {
         HiATLParam args = new HiATLParam();
         if (name != null)
             args.put("NAME", name);
         ctx.getCurrentMsg().setBody(HiETFFactory.createETF(xml));
         // Every successful call must return 0; the failing cases show up as HiException instead.
-        assertEquals(0, new HiSwitchDsForQryTxn().SwitchDsForQryTxn(args, ctx));
+        assertEquals(0, atc.SwitchDsForQryTxn(args, ctx));
         return ctx.getCurrentMsg().getETFBody();
     }
 
@@ -86,5 +93,38 @@
                 assertEquals(c[1], e.getMessage().substring(0, 8));
             }
         }
+        // The same cases on one reused instance and context: after each failure the next lookup
+        // must still succeed in the default database.
+        HiSwitchDsForQryTxn atc = new HiSwitchDsForQryTxn();
+        HiMessageContext ctx = HiRunner.context(null);
+        for (String[] c : cases) {
+            try {
+                run(atc, ctx, c[0], null);
+                fail(c[0]);
+            } catch (HiException e) {
+                assertEquals(c[1], e.getMessage().substring(0, 8));
+            }
+            assertEquals(c[0], "02",
+                    run(atc, ctx, "<ROOT><TXN_CD>200001</TXN_CD></ROOT>", null).getChildValue("TX_TYP"));
+        }
+    }
+
+    @Test
+    public void repeatedLookupsKeepSwitchingOnOneInstance() throws Exception {
+        // One instance and one context serve many transactions in turn. Each round repeats the
+        // calls of the first test and ends without NAME, so every round must start again on the
+        // default data source and find the same types.
+        int rounds = 100;
+        HiSwitchDsForQryTxn atc = new HiSwitchDsForQryTxn();
+        HiMessageContext ctx = HiRunner.context(null);
+        for (int i = 0; i < rounds; i++) {
+            String round = "round " + i;
+            assertEquals(round, "01",
+                    run(atc, ctx, "<ROOT><TXN_CD>100001</TXN_CD></ROOT>", "QRY").getChildValue("TX_TYP"));
+            assertEquals(round, "01", run(atc, ctx, "<ROOT><TXN_CD/><GWA><TX_CD>300001</TX_CD></GWA></ROOT>", null)
+                    .getChildValue("TX_TYP"));
+            assertEquals(round, "02",
+                    run(atc, ctx, "<ROOT><TXN_CD>200001</TXN_CD></ROOT>", null).getChildValue("TX_TYP"));
+        }
     }
 }
